When the cloud settings server answers that an account has no stored settings, login still repeats the same request until the retries run out, and only then tries MIG. That answer should lead to the MIG path at once, so these users wait less. Empty replies and failed requests should be retried as before.

The settings lookup in doWork gets two very different kinds of unusable result and treats them alike. An empty settings value may mean a reply without the field, which a second request could plausibly fix. The value noAccountSettints is a clear statement from the server that nothing is stored. The present condition only uses both to skip decryption, and afterwards the single test is retryCount < 3, so the clear statement is retried just like a glitch.

For an account whose reply carries noAccountSettints, the first binder has retryCount 0 and starts one with 1, then 2, then 3, so the server is asked four times before the else branch is reached. With the answer remembered in a local flag, the same reply reaches the else branch with retryCount still 0, after one request. An OK reply with an empty settings value leaves the flag false, so it still goes through 0, 1, 2 and 3 as today.

I could set retryCount to 3 when the sentinel arrives, but that would make the counter lie about how many attempts were made. A flag next to the request says what it means and leaves the limit alone. It has to be declared before the try because the decision is taken after it. It starts as false and is only set inside the check for an OK reply with a JSON body, so a failed request keeps its retries. If the first request fails and the second brings the sentinel, the remaining retries are dropped too, which is right.

A side effect is that event 8200 is logged once for such an account instead of four times, because each attempt logs it before the retry decision. The login activity starts the binder in the same way and should simply hear the result sooner. The comments on the retry flow need to follow. A test should pin down one settings request for the sentinel and four for a constantly empty value, each followed by the MIG path.

@@ -1,8 +1,9 @@
 /*
  * Binds extra mail accounts to the signed-in account in up to three stages. doWork first requests
  * encrypted per-account settings by account name. On a usable reply it hands the decrypted text to
- * AliyunBindRunnable through M9.handler; otherwise it starts a new binder with a higher retryCount
- * until three retries are spent. After that it takes the MIG path: with a cached validate password
+ * AliyunBindRunnable through M9.handler. A reply that no settings are stored leads straight to the
+ * MIG path; any other outcome starts a new binder with a higher retryCount until three retries are
+ * spent, and then takes the MIG path as well. On that path, with a cached validate password
  * it calls fetchAccountList directly, otherwise registerDevice first obtains and caches one.
  * fetchAccountList passes the raw account list to MigBindRunnable, and each path ends in
  * notifySuccess or notifyFailure.
@@ -234,16 +235,18 @@
         String url = "https://stats.example/peStatistics/clientInterface/" +
                 "user/settings/" + accountName;
         
+        // True once the server itself says that nothing is stored; asking again is then pointless.
+        boolean noSettingsStored = false;
         try {
             HttpRequest2 req = HttpRequest2.get(url)
                     .readTimeout(15000).connectTimeout(15000);
             JSONObject json = req.json();
             if (req.ok() && json != null) {
                 String encryptSetting = json.optString("settings");
-                // An empty value or the sentinel noAccountSettints means no settings are stored,
-                // so control falls through to the retry logic.
-                if (!TextUtils.isEmpty(encryptSetting) &&
-                        !encryptSetting.equals("noAccountSettints")) {
+                // The sentinel noAccountSettints is a definite answer and rules out retries. An
+                // empty value may be a faulty reply, so it falls through to the retry logic.
+                noSettingsStored = "noAccountSettints".equals(encryptSetting);
+                if (!TextUtils.isEmpty(encryptSetting) && !noSettingsStored) {
                     DesCipher cipher = new DesCipher();
                     String decryptString = cipher.crypt(encryptSetting,
                             "ENCODE", "YOUR_SETTINGS_KEY");
@@ -262,9 +265,9 @@
                 "登录获取阿里云 没有绑定账号", 
                 8200);
         // Retry trace: the first binder has 0 and starts one with 1, then 2, then 3. The binder
-        // holding 3 takes the else branch, so settings are requested four times before the
-        // fallback.
-        if (retryCount < 3) { // 最多重试3次
+        // holding 3 takes the else branch, so settings are requested at most four times before the
+        // fallback. A reply that no settings are stored takes the else branch at once.
+        if (!noSettingsStored && retryCount < 3) { // 最多重试3次
             // ++retryCount also raises this object's count, but only the new binder reads it.
             new AccountBinder(callback, account, ++retryCount).start();
         } else { // 尝试mig获取绑定帐号
